When a call to the electronic document back end fails, the error text we pass upward is often not helpful. If the back-end exception carries no message, callers see "message: [null]" with no hint of what went wrong underneath. A failed save also does not say which document was being saved, even though saves of already stored documents are common. Failure texts should always give a usable reason, falling back to the exception type and its cause when there is no message, and a failed save should name the document. The existing wording and shape of the texts should otherwise stay the same.

Every public method of the business object follows the same pattern. It gets the remote facade from `facadeBF`, makes one call, and catches `EJBException`. It logs a line and throws a `WebOSBOException` whose text ends in `", message: [" + e.getMessage() + "]"`. The four catch blocks each build the same sentence twice, once for the log with a trailing period and once for the exception with the message appended.

The weak spot is `e.getMessage()`. A remote exception built without a message, or wrapped by a container that only sets a cause, gives null here. String concatenation then turns that into the literal text "null". The web service layer on top gets "could not load the electronic document [42], message: [null]". That says nothing about whether the lookup, the transport or the persistence layer failed. The stack trace does go to the log because the exception is passed to `LOG.error`, so the log keeps it. The message text that travels further up, probably into service faults, loses it.

The second gap is in `save`. Both texts read "could not save the electronic document" with no identifier. The method is not only used for brand-new documents. The receiving-record support loads a document with `loadEagerDR(doc.getId())` and then passes that same document to `save(doc, dr)` to attach a reference. In that flow the document has a real id, and a failure text without it forces someone to correlate timestamps to find out which document was involved. For a document that has never been stored, `getId()` probably gives a default such as 0 or null. Printing that value is still honest and harmless.

I want the wording to stay put apart from those two points. The load and both search texts keep their exact sentences. When the back end supplies a real message, those texts come out character for character as today. For the save texts, the only difference is the bracketed id after "document", in the same style the load text already uses for its id.

The cleanest way to do this is to stop building the text in four places. I add one private method that takes the action sentence and the caught exception. It logs the action followed by a period together with the exception, and returns the new `WebOSBOException` with ", message: [reason]" appended. Each catch block then becomes a single `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in each method, so the compiler still sees every path end. I considered fixing the null message inline in each catch, but that would mean four copies of the same fallback logic, and they would drift apart.

The reason text comes from a second small static method. If `getMessage()` is non-null and not blank, it is used unchanged. Otherwise the reason starts with the exception's class name. If there is a cause other than the exception itself, it appends ", caused by" with the cause's class name and, when present, the cause's message. A blank message is treated like a missing one, because "message: [ ]" is no better than "message: [null]". I do not reach past the first cause. The full chain is already in the logged stack trace, and the text should stay one readable line.

For the document id I add a tiny static helper that returns `String.valueOf(document.getId())`, or "no document" when the argument is null. The null case matters only on the error path. If `save` is ever called with a null document and the remote side rejects it, building the failure text must not throw a `NullPointerException` that hides the real error. `String.valueOf` works whether `getId()` returns a primitive or a boxed number, so I do not have to rely on which it is.

Two examples show the difference. Take `loadEagerDR(42)` where the facade throws an `EJBException` with no message and a cause whose message is "connection refused". Today the thrown text is "could not load the electronic document [42], message: [null]". Afterwards it reads "could not load the electronic document [42], message: [com.inet.base.ejb.exception.EJBException, caused by ...: connection refused]", with the cause's class name in place of the dots. Now take `save` of a document with id 7, failing with message "constraint violated". Today the text is "could not save the electronic document, message: [constraint violated]". Afterwards it is "could not save the electronic document [7], message: [constraint violated]", and the log line gains the same "[7]".

Nothing else changes for callers. The methods keep their signatures and still throw `WebOSBOException` with the original `EJBException` as cause. Return values are untouched, and the constructor check on `facadeBF` stays as it is. The existing test that builds the object with a real business facade and runs `advancedSearch` does not look at failure texts, so it is unaffected. The only difference anyone can observe is the text of the save failure and, in failure cases with no message, the reason part of every text.

A unit test should pin down three things using a stub facade that throws. A message-bearing exception must produce exactly the old text for load and search. A message-less exception with a cause must produce a reason naming both class names and the cause's message. A failing save must include the document's id in brackets, and a null document must give "no document" rather than an exception from the error path.

@@ -31,6 +31,35 @@
 	}
 
 	/**
+	 * Logs the failed action and wraps the back end exception. The text names the action and the reason the back end
+	 * gave; when the exception carries no message, its type and its cause stand in so the text never reads "[null]".
+	 */
+	private WebOSBOException failure(String action, EJBException e) {
+		LOG.error(action + ".", e);
+		return new WebOSBOException(action + ", message: [" + reasonOf(e) + "]", e);
+	}
+
+	private static String reasonOf(EJBException e) {
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		StringBuilder reason = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			reason.append(", caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				reason.append(": ").append(cause.getMessage());
+			}
+		}
+		return reason.toString();
+	}
+
+	private static String idOf(ElectronicDocument document) {
+		return document == null ? "no document" : String.valueOf(document.getId());
+	}
+
+	/**
 	 * Loads the electronic document with its references.
 	 * 
 	 * @param id
@@ -42,8 +71,7 @@
 			ElectronicDocumentFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.loadEagerDR(id);
 		} catch (EJBException e) {
-			LOG.error("could not load the electronic document [" + id + "].", e);
-			throw new WebOSBOException("could not load the electronic document [" + id + "], message: [" + e.getMessage() + "]", e);
+			throw failure("could not load the electronic document [" + id + "]", e);
 		}
 	}
 
@@ -60,8 +88,7 @@
 			ElectronicDocumentFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.save(document, reference);
 		} catch (EJBException e) {
-			LOG.error("could not save the electronic document.", e);
-			throw new WebOSBOException("could not save the electronic document, message: [" + e.getMessage() + "]", e);
+			throw failure("could not save the electronic document [" + idOf(document) + "]", e);
 		}
 	}
 
@@ -77,8 +104,7 @@
 			ElectronicDocumentFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.advancedSearch(bean);
 		} catch (EJBException e) {
-			LOG.error("could not search the electronic documents.", e);
-			throw new WebOSBOException("could not search the electronic documents, message: [" + e.getMessage() + "]", e);
+			throw failure("could not search the electronic documents", e);
 		}
 	}
 
@@ -94,8 +120,7 @@
 			ElectronicDocumentFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.advancedSearchProcess(bean);
 		} catch (EJBException e) {
-			LOG.error("could not search the electronic documents in processing.", e);
-			throw new WebOSBOException("could not search the electronic documents in processing, message: [" + e.getMessage() + "]", e);
+			throw failure("could not search the electronic documents in processing", e);
 		}
 	}
 }
